Several tests in the vf: function library suite repeat the same setup. Each builds a context over a fresh Bean and then declares one variable on it. Two tests also each create an empty set through vf:createSet() and store it as $set. That boilerplate hides what each test is about and invites the copies to drift apart. I want each test to state its context and variable in one short line, with the set-based tests sharing one setup. Every assertion must keep checking exactly what it checks today, including that $set comes from vf:createSet().

Today the only helper is ctx(bean), which calls Utils.prepareNewContext with a null prefix so the functions answer under vf:. Every test that needs a variable then reaches into the context with getVariables().declareVariable.

The null-collection case in the key test does this, and so does the null-argument case in the console-print test. So do the source set for vf:createSet($s) and the escaped text for vf:quote. The uniqueValue and notDuplicated tests go further. Each repeats the same two lines word for word: build a context over a new Bean, then declare "set" as whatever vf:createSet() returns. The duplication is small in each test, but it is the same shape six times.

The noise also crowds out the comments that explain the expected values, which are the point of the file. The identical set setup in two tests is the part most likely to drift. If one of them were changed to seed the set differently, nothing would show that the two tests no longer start from the same state.

I want two small private helpers next to ctx(bean). The first is an overload, ctx(bean, name, value), which builds the context the same way and declares one variable before returning it. Every variable-using test declares exactly one variable, so a single name/value pair covers them all. The second, ctxWithCreatedSet(), builds a context over a plain Bean and declares "set" from the context's own vf:createSet() result.

It deliberately keeps going through the function rather than putting a hand-made TreeSet in the variable. The uniqueValue and notDuplicated tests should keep exercising the set that the library itself hands out.

I considered a varargs form taking alternating names and values. It would allow several variables at once, but no test needs that. It would also lose the pairing at compile time, and a call like ctx(bean, "none", null) reads more oddly when null is one element of an array. The plain three-argument overload is clearer and needs no new imports, since it uses only JXPathContext and the declareVariable call already in the file.

One ordering detail matters. In the key test and the console-print test the variable is declared today between two evaluations; with the helper it is declared up front. The earlier expressions, vf:key(items) and vf:consolePrint('hello'), never mention $none, so declaring it first cannot change their results.

Take vf:key(items): it still gives "a=1\nb=2\nc2=\n sub1=foo\n sub2=bar\n" on the same Bean. Then vf:key($none), with $none declared null, still gives "". In the console test the buffer still holds "hello\n(null)\n" after separator normalisation. The System.out swap and the finally block stay exactly as they are.

In the createSet test, vf:createSet() is still checked against an empty TreeSet before $s is used. Later, vf:createSet($s) over 3, 1, 2 still yields "1", "2", "3". For vf:quote, $text still holds say "hi" with a trailing newline, and the expected escaped literal is untouched.

The set tests keep their full sequences. For uniqueValue that is TRUE, TRUE, FALSE for 'other', then FALSE for 'k' after notDuplicated adds 'other'. For notDuplicated it is TRUE then FALSE for 'k'. Both now start from the shared helper.

Nothing else has to change. The test method names stay as they are so any run configuration that names them keeps working. The Bean and ReporterBean fixtures are untouched, and the infoRegistersOnlyOnAnIssueReporter test has no variables and keeps using ctx(bean) directly.

The helpers get short Javadoc in the style of the existing one on ctx. They note that the value may be null and that the set comes from vf:createSet(). That way a later reader does not replace it with a literal set. The header comment's description of tests declaring variables stays accurate. No assertion is dropped or loosened; each test checks the same expressions against the same expected values, only with less setup around them.

@@ -47,6 +47,26 @@
 		return Utils.prepareNewContext(null, bean);
 	}
 
+	/**
+	 * Like ctx(bean), but also declares the variable name with the given value, which may be null,
+	 * so that expressions can refer to it as $name.
+	 */
+	private JXPathContext ctx(Object bean, String name, Object value) {
+		JXPathContext context = ctx(bean);
+		context.getVariables().declareVariable(name, value);
+		return context;
+	}
+
+	/**
+	 * A context over a plain Bean whose $set variable holds a fresh set made by vf:createSet(), for
+	 * the tests that record keys with vf:uniqueValue and vf:notDuplicated.
+	 */
+	private JXPathContext ctxWithCreatedSet() {
+		JXPathContext context = ctx(new Bean());
+		context.getVariables().declareVariable("set", context.getValue("vf:createSet()"));
+		return context;
+	}
+
 	@Test
 	public void libraryAnswersUnderGivenPrefixOrVf() {
 		assertEquals("\"x\"", Utils.prepareNewContext("my", new Bean()).getValue("my:quote('x')"));
@@ -61,28 +81,25 @@
 
 	@Test
 	public void keySortsDropsDuplicatesAndNullsAndIndentsNestedLines() {
-		JXPathContext ctx = ctx(new Bean());
+		JXPathContext ctx = ctx(new Bean(), "none", null);
 		// "a=1" sorts first, the second "b=2" and the null are dropped, and each line after the
 		// first in "c2=" gains a leading space.
 		assertEquals("a=1\nb=2\nc2=\n sub1=foo\n sub2=bar\n", ctx.getValue("vf:key(items)"));
-		ctx.getVariables().declareVariable("none", null);
 		// A null collection gives the empty string.
 		assertEquals("", ctx.getValue("vf:key($none)"));
 	}
 
 	@Test
 	public void createSetMakesEmptySetOrSortedStringCopy() {
-		JXPathContext ctx = ctx(new Bean());
+		JXPathContext ctx = ctx(new Bean(), "s", new TreeSet<Object>(Arrays.asList(3, 1, 2)));
 		assertEquals(new TreeSet<String>(), ctx.getValue("vf:createSet()"));
-		ctx.getVariables().declareVariable("s", new TreeSet<Object>(Arrays.asList(3, 1, 2)));
 		// The integers 3, 1, 2 come back as the strings "1", "2", "3" in ascending order.
 		assertEquals(Arrays.asList("1", "2", "3"), new ArrayList<Object>((Set<?>) ctx.getValue("vf:createSet($s)")));
 	}
 
 	@Test
 	public void uniqueValueHoldsWhileOnlyTheFirstKeyIsSeen() {
-		JXPathContext ctx = ctx(new Bean());
-		ctx.getVariables().declareVariable("set", ctx.getValue("vf:createSet()"));
+		JXPathContext ctx = ctxWithCreatedSet();
 		assertEquals(Boolean.TRUE, ctx.getValue("vf:uniqueValue('k', $set)"));
 		assertEquals(Boolean.TRUE, ctx.getValue("vf:uniqueValue('k', $set)"));
 		// The first call stored 'k', so a different key is not unique; once notDuplicated adds
@@ -94,8 +111,7 @@
 
 	@Test
 	public void notDuplicatedIsFalseForASeenKey() {
-		JXPathContext ctx = ctx(new Bean());
-		ctx.getVariables().declareVariable("set", ctx.getValue("vf:createSet()"));
+		JXPathContext ctx = ctxWithCreatedSet();
 		assertEquals(Boolean.TRUE, ctx.getValue("vf:notDuplicated('k', $set)"));
 		assertEquals(Boolean.FALSE, ctx.getValue("vf:notDuplicated('k', $set)"));
 	}
@@ -108,9 +124,8 @@
 		// even if an assertion fails.
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			JXPathContext ctx = ctx(new Bean());
+			JXPathContext ctx = ctx(new Bean(), "none", null);
 			assertEquals(Boolean.TRUE, ctx.getValue("vf:consolePrint('hello')"));
-			ctx.getVariables().declareVariable("none", null);
 			assertEquals(Boolean.TRUE, ctx.getValue("vf:consolePrint($none)"));
 		} finally {
 			System.setOut(out);
@@ -131,8 +146,7 @@
 
 	@Test
 	public void quoteEscapesJava() {
-		JXPathContext ctx = ctx(new Bean());
-		ctx.getVariables().declareVariable("text", "say \"hi\"\n");
+		JXPathContext ctx = ctx(new Bean(), "text", "say \"hi\"\n");
 		// The quotes and the newline come back escaped inside a double-quoted literal.
 		assertEquals("\"say \\\"hi\\\"\\n\"", ctx.getValue("vf:quote($text)"));
 	}
